The time zone check only covers one positive half-hour offset, so nothing shows that zones west of Greenwich come back negative, or that GMT itself gives zero. The test also changes the JVM's default time zone and never puts it back, so later tests can run in whatever zone the previous one left. Cover whole-hour offsets on both sides of Greenwich and keep each test's time zone to itself.

The first test sets the default zone to GMT+05:30 and then expects `PCUtils.getTimeZone()` to give 5, with a comment noting that the half hour is dropped. That is the only time zone case in the class. It pins down the dropping of minutes for one positive offset. It says nothing about the sign of the result, so a method that returned the absolute hour count, or one that always rounded a western zone the wrong way, would still pass. A player in a western zone is as likely as one in an eastern zone, so the negative side deserves a check of its own. So does GMT, which is the boundary between the two.

The second weakness is that `TimeZone.setDefault` changes state for the whole JVM and nothing undoes it. Any test that runs after the first one and depends on the zone, in this class or another, inherits GMT+05:30. Once I add a second test that also sets the zone, the order in which JUnit runs them starts to matter. So the zone has to be restored. The clean way is to capture `TimeZone.getDefault()` in an instance field and set it back in an `@After` method. JUnit builds a new instance for each test method, so the field always holds the zone as it was before that test touched it. I prefer this to wrapping each test body in try/finally, which would repeat the same lines in every test that sets a zone. It needs one new import, `org.junit.After`.

For the new cases I pick only whole-hour offsets: GMT-08:00, GMT and GMT+14:00. The existing comment shows that the half hour is dropped for a positive zone, but it does not tell me whether a negative half-hour zone is truncated toward zero or floored. Asserting either would be guessing at behaviour the lines do not settle. With whole hours there is nothing to drop, so the expected values hold under either rounding. GMT-08:00 must give -8, GMT must give 0, and GMT+14:00, the furthest east offset in use, must give 14. These fixed GMT zones have no daylight saving, so the result does not depend on the date the test runs.

As an example, with the default set to GMT-08:00 the method should return -8. Today no test would notice if it returned 8. After the change that mismatch fails at once. For GMT+05:30 the existing expectation of 5 stays as it is. That test now simply leaves the zone as it found it once it finishes.

No production code changes. The existing assertions all stay as they are. The new `@After` method and the new test method are the only behaviour a reader of the test class would notice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PCUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The default zone is JVM-wide, so each test puts back the one it found.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    @Test
+    public void timeZoneGivesSignedWholeHoursOnBothSidesOfGreenwich() {
+        // Whole-hour offsets have nothing to drop, so the sign and size come through as they are.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertEquals(-8, PCUtils.getTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals(0, PCUtils.getTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        assertEquals(14, PCUtils.getTimeZone());
+    }
 
     @Test
     @Config(qualifiers = "fr-rCA")
